Saving the three numbers fails quietly or clumsily in several ways. Whatever the user types is posted unchecked, including letters, stray spaces or a lone point. If the server's reply code is anything other than 200, nothing happens at all. Tapping save again while a request is still running sends the values a second time.

Every save attempt should end in exactly one visible outcome: the screen closes, or a dialog explains what went wrong. Bad input should be caught before anything is sent. The server contract must not change: an empty field is still sent as an empty string.

Today update() builds the form straight from edit1, edit2 and edit3 with getText().toString(). Nothing looks at those strings first. The comment above it even says empty fields go out as empty strings because no check runs before the request. A user who types "12,5", "abc" or " 7 " sends exactly that. The only feedback is whatever the server makes of it, if the reply even gets past the 200 check.

That check is the second hole. parseNetworkResponse turns json.getInt("code") into a string and handles only "200". The comment says any other code returns null with no finish and no dialog. So a rejected request leaves the user on the same screen with no hint that the save did not happen. That contradicts what the screen is supposed to do: finish on success and show the one-button dialog otherwise.

The third hole is repeat submission. onClick routes R.id.layout_fin to update() every time, and update() has no notion of a request already being in flight. Two quick taps send two posts. If both come back with a non-"1" businessCode, two dialogs stack on top of each other.

These three belong to one job: making the save flow produce exactly one honest outcome per attempt. So I want to treat them together.

For validation I add a helper next to onClick. It takes the EditText, its already-trimmed text and a label. If the text is empty or matches a plain non-negative number, it returns true. Otherwise it writes a label-specific text into message, calls dialogError(), moves focus to the offending field with the cursor at its end, and returns false.

The rule is a precompiled Pattern of digits, optionally followed by a point and more digits. That needs an import of java.util.regex.Pattern and a static final field.

I prefer the regex over Double.parseDouble. parseDouble would accept "-3", "1e5", "NaN" and "Infinity", none of which are sensible for kpi, compensation or bonuses. The regex also accepts the strings init() already pre-fills or clears, such as "12.5" and "0.00". Java's \d matches only ASCII digits by default, so full-width digits are rejected too, which is what I want.

Empty text stays allowed, because the server contract must not move. A blank field is still sent as an empty string, exactly as the comment promises today.

I trim each text once at the top of update() and send the trimmed string, not the raw field text. For "12.5" nothing changes: the pattern matches and "12.5" goes out as it does now. For " 7 " the current code sends " 7 " with the spaces. The new code sends "7".

A field holding only spaces now becomes "" and is sent as empty. Before, the spaces themselves were sent. I think that is what the user meant, but it is a visible difference in what goes over the wire, so the update() doc comment states it.

The comment on kpi, compensation and bonuses says update() sends "whatever text the fields hold". I change it to the trimmed text. The doc comment on message says only the network callbacks write it, and that stops being true, so it gets the input check added.

The three checks run with short-circuit ||, so only the first bad field gets a dialog. For "abc" in edit1 and "x" in edit3, the user sees the KPI message, fixes it, and meets the next one on the following tap. That is better than three dialogs at once. The request is never built in that case, so no network traffic happens.

For the in-flight guard I add a boolean submitting. update() returns at once while it is set, and sets it just before execute(). It has to be cleared on every exit path, and on the main thread, because onClick reads it there.

In parseNetworkResponse, which runs off the main thread, I do not touch the flag directly. Each existing myHandler.post Runnable clears it before calling finish() or dialogError(). The post gives the ordering I need. The mend to the comment there says both paths clear the flag inside the posted work.

onError is probably delivered on the main thread by OkHttpUtils, the same as onResponse. It already calls dialogError() directly, which only works on that thread, so it clears the flag before showing the dialog.

A JSONException thrown from parseNetworkResponse, for example from json.getInt on a malformed body, is probably routed by OkHttpUtils into onError. That path therefore also resets the flag and shows the fixed text. Reaching onError keeps the user from being locked out of retrying.

For the non-200 case I add an else branch to the code check. It posts a Runnable through myHandler that clears submitting, sets message to the same "保存失败，请重试" text onError already uses, and calls dialogError().

I reuse that text rather than read something from json. The shape of a non-200 body is unknown here, and calling getJSONObject("content") on it could easily throw. Setting message inside the Runnable, rather than on the background thread, also means no earlier server text can leak into this dialog. The comment above the code check currently promises silence for other codes, so it has to describe the dialog instead.

Two examples make the difference concrete. With edit1 "12.5", edit2 "", edit3 " 300 ", the request now carries kpi "12.5", compensation "" and bonuses "300". The old code sent "12.5", "" and " 300 ".

Second example: edit2 holds "1.2.3". Today that string is posted, and a non-200 reply leaves the screen silent. Now no request is sent, the dialog reads the 薪酬 label followed by the format hint, and edit2 has focus with the cursor after "1.2.3". submitting was never set, so the next tap after a correction sends normally.

Other approaches the code suggests are weaker. Disabling layoutFin during the request would also block taps, but a boolean that lives next to message and is handled on the same thread is easier to reason about. It also survives any layout change to the submit view. Validating inside the network callback would be too late, since the bad data would already have been sent.

I leave onClick, dialogError() and the businessCode handling as they are. The back icon still finishes without saving. A "1" still closes the screen, and any other businessCode still shows the server's message.

A test should pin several cases. Three valid fields, including an empty one and one with surrounding spaces, produce a post with the trimmed values. Each of "-1", "1.", ".5", "1e3" and "abc" blocks the request and focuses the right field. A second tap while a request is pending sends nothing. A reply with code 500 shows the fixed failure text exactly once and re-enables saving. A malformed body lands in onError and also re-enables saving.

@@ -38,6 +38,8 @@
 import okhttp3.Response;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class CompensationActivity extends BaseActivity {
 
@@ -60,15 +62,25 @@
     private String mUpdate;
     /**
      * These hold the values exactly as passed in. They only seed the edit fields; update() sends
-     * whatever text the fields hold at submit time, not these strings.
+     * the trimmed text the fields hold at submit time, not these strings.
      */
     private String kpi,compensation,bonuses;
     private String uid;
     /**
-     * The server message, or the fixed failure text. It is written by the network callbacks and
-     * read by dialogError(), so it must be set before each dialog is built.
+     * The server message, the input check's text, or the fixed failure text. It is written by the
+     * network callbacks and by the input check, and read by dialogError(), so it must be set
+     * before each dialog is built.
      */
     private String message;
+    /**
+     * True from the moment a save request is sent until its reply or failure has been handled on
+     * the main thread. It is only read and written there.
+     */
+    private boolean submitting;
+    /**
+     * A plain non-negative number: digits, optionally followed by a point and more digits.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,16 +126,30 @@
         }
     }
     /**
-     * Posts the user id and the three field texts as form parameters to the update endpoint. Empty
-     * fields are sent as empty strings, because no check runs before the request.
+     * Posts the user id and the three field texts as form parameters to the update endpoint. Each
+     * text is trimmed first; an empty field is still sent as an empty string, but a field holding
+     * anything other than a plain non-negative number stops the request and shows a dialog naming
+     * the field. While a request is in flight further taps on the submit view are ignored.
      */
     public void update() {
+        if (submitting) {
+            return;
+        }
+        String kpiText = edit1.getText().toString().trim();
+        String compensationText = edit2.getText().toString().trim();
+        String bonusesText = edit3.getText().toString().trim();
+        if (!checkNumber(edit1, kpiText, "KPI")
+                || !checkNumber(edit2, compensationText, "薪酬")
+                || !checkNumber(edit3, bonusesText, "奖金")) {
+            return;
+        }
+        submitting = true;
         OkHttpUtils.post().url(mUpdate)
                 .addHeader("Authorization", token)
                 .addParams("userid", uid)
-                .addParams("kpi", edit1.getText().toString())
-                .addParams("compensation", edit2.getText().toString())
-                .addParams("bonuses", edit3.getText().toString())
+                .addParams("kpi", kpiText)
+                .addParams("compensation", compensationText)
+                .addParams("bonuses", bonusesText)
                 .build()
                 .execute(new Callback() {
                     @Override
@@ -131,8 +157,8 @@
                         String result = response.body().string();
                         JSONObject json = new JSONObject(result);
                         // The numeric code is turned into a string for the comparison, so 200
-                        // becomes "200". Any other code returns null with no finish and no dialog,
-                        // so the screen stays as it was.
+                        // becomes "200". Any other code shows the fixed failure text, so a
+                        // rejected request is never silent.
                         String code = json.getInt("code") + "";
                         if (code.equals("200")) {
                             JSONObject object = json.getJSONObject("content");
@@ -140,11 +166,13 @@
                             message = object.getString("message");
                             // A businessCode of "1" closes the screen. Any other value shows the
                             // server's message in the dialog. Both paths are posted through
-                            // myHandler rather than run directly inside the parse callback.
+                            // myHandler rather than run directly inside the parse callback, and
+                            // clear the in-flight flag there on the main thread.
                             if (businessCode.equals("1")) {
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        submitting = false;
                                         finish();
                                     }
                                 });
@@ -152,10 +180,20 @@
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        submitting = false;
                                         dialogError();
                                     }
                                 });
                             }
+                        } else {
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    submitting = false;
+                                    message = "保存失败，请重试";
+                                    dialogError();
+                                }
+                            });
                         }
                         return null;
                     }
@@ -163,7 +201,8 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.i("TAG", e.toString());
                         // A failed request replaces any earlier server message with fixed text, so
-                        // the dialog never shows a stale reply.
+                        // the dialog never shows a stale reply. Saving is allowed again.
+                        submitting = false;
                         message = "保存失败，请重试";
                         dialogError();
                     }
@@ -172,6 +211,22 @@
                     public void onResponse(Object response, int id) {
                     }
                 });
+    }
+
+    /**
+     * Returns true when text is empty or a plain non-negative number such as "12" or "12.5".
+     * Otherwise it fills message with the field's label, shows the dialog, moves focus to the
+     * field with the cursor at the end and returns false.
+     */
+    private boolean checkNumber(EditText edit, String text, String label) {
+        if (text.isEmpty() || NUMBER.matcher(text).matches()) {
+            return true;
+        }
+        message = label + "格式不正确，请输入不小于0的数字";
+        dialogError();
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        return false;
     }
 
     @OnClick({R.id.fan, R.id.layout_fin})
